Swiping on the followed-brands list leaves rows in a messy state. Several rows can be swiped open at once, each showing its trash icon. Tapping a row that is open does nothing at all. Because rows are recycled while their swipe position is kept, a trash icon can show up open on a brand the user never swiped.

Wanted:
- At most one row is open at a time, and starting to open another closes the previous one.
- Tapping an open row closes it.
- A row that is rebound or recycled always starts closed.

This matters because the trash icon is one tap from unfollowing a brand.

Today each bind sets the show mode to PullOut and registers the trash wrapper as the right drag edge. It then replaces the swipe listener. That listener only reacts to onOpen, by shaking the trash icon. Nothing in the binder knows which rows are open. Every SwipeLayout opens and closes on its own, so a user can drag three rows and get three trash icons side by side.

The row tap handler is guarded by `holder.slAttention.getOpenStatus() == SwipeLayout.Status.Close`. When the row is open or half open the tap falls through, and nothing happens. The guard rightly stops navigation from an open row. But that leaves no way to dismiss the row except dragging it back.

The third problem comes from recycling. onBindViewHolder never touches the swipe position, and a SwipeLayout keeps its own drag state. So a view scrolled off while open comes back open under a different AttentionItem. The same happens when `notifyDataSetChanged()` rebinds every visible row after a successful unfollow. Take a row open for the item at position 0 whose view is reused for position 12. The trash icon for position 12's brand then sits ready to tap, although the user never swiped it. The trash click listener is set per bind, so that tap would unfollow position 12's brand, not the one the user opened.

I keep one reference in the binder to the SwipeLayout that is currently open, `openedLayout`. A binder instance is registered once per adapter in AttentionActivity, so one field per binder matches one list. The swipe listener created in each bind gets two more callbacks:
- onStartOpen closes the previously open layout if it is a different one, then records the new one.
- onClose clears the reference if it points at the layout that just closed.

I use onStartOpen rather than onOpen so the old row starts sliding shut as soon as the new drag begins. Waiting until the new row is fully open would leave two open for a moment. The existing onOpen shake stays as it is.

An alternative would be the library's built-in swipe manager for whole adapters. That needs the adapter to be a specific base class, and here the adapter is a multitype adapter owned by the activity. Tracking the open row in the binder keeps the change inside this file and leaves the caller's registration untouched.

For recycling I add a helper, `closeWithoutAnimation`.
- If the layout is not closed, it calls `close(false, false)`, with no smoothing and no notification. A rebind snaps shut instead of animating, and it does not fire onClose on a listener about to be replaced.
- Because no callback fires, it clears `openedLayout` itself when that pointed at this holder's layout.

I call it at the top of onBindViewHolder, right after the drag edge is set. I also call it from an onViewRecycled override, so a view parked in the recycled pool no longer counts as the open row. Without that, if the removed item was the last one and its view is not rebound, `openedLayout` would still point at a detached layout. The next onStartOpen would then call close() on it for no reason.

The tap handler gets an early branch. If the status is anything other than Close (Open, or Middle during a drag), it calls `holder.slAttention.close()`, which animates and notifies, and returns. The existing closed-and-type-not-0 navigation check stays below it unchanged. Its comment is still accurate, since navigation still only happens from a fully closed row. Whether the tap reaches itemView while the surface is pulled aside depends on the layout in item_attention, which probably has the SwipeLayout as or under the root. Either way the branch only adds behaviour where previously there was none.

Edge cases:
- Opening the same row again after it closed: onClose cleared the reference, so onStartOpen just records it.
- Dragging a row that is already the open one: the `!= layout` check skips closing it.
- A successful unfollow: the removed row's layout is open. `notifyDataSetChanged()` rebinds that view to the next item, and the bind-time reset closes it and clears the reference. The removal logic itself, removing the bound item and redrawing, stays as is, as do both requests and their toasts.
- Type 0 rows still ignore a tap once closed.

Two examples. First, with rows A and B, swipe A open and then start swiping B. Today both end up open. With the change, A slides shut as B begins to open, and `openedLayout` ends as B's layout. Second, tap A while it is open. Today nothing happens. With the change, A closes, and a second tap more than a second later opens the detail screen if A's type is not 0. The 1-second `throttleFirst` still applies to both taps.

A test should pin down several things:
- After opening one row and starting to open another, only the second reports Open.
- A tap on an open row leaves it Close and starts no request.
- Binding a holder whose layout is Open yields Close, and clears `openedLayout` if it pointed there.
- onViewRecycled has the same effect as that bind-time reset.
- A tap on a closed type-1 row still triggers getActivityAndBrand with the item's activity id.

@@ -54,6 +54,12 @@
 
 public class AttentionViewBinder extends ItemViewBinder<AttentionItem, AttentionViewBinder.AttentionHolder> {
 
+    /**
+     * The row that is currently open or opening, so that opening another row can close it first.
+     * It is null while every row is closed.
+     */
+    private SwipeLayout openedLayout;
+
 
     @NonNull
     @Override
@@ -70,12 +76,31 @@
         // dragged from the right edge.
         holder.slAttention.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.slAttention.addDrag(SwipeLayout.DragEdge.Right, holder.llChooseWrapper);
+        // The row may still be open from the item it showed before, so it starts closed for this
+        // item.
+        closeWithoutAnimation(holder);
 
         // Rows are recycled, so the listener added on an earlier bind is removed first. Without
         // this, each rebind would add another listener and the shake would play once per past
         // bind. On the first bind the field is still null.
         holder.slAttention.removeSwipeListener(holder.swipeListener);
         holder.swipeListener = new SimpleSwipeListener() {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one row stays open: starting to open this one closes the row opened before.
+                if (openedLayout != null && openedLayout != layout) {
+                    openedLayout.close();
+                }
+                openedLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openedLayout == layout) {
+                    openedLayout = null;
+                }
+            }
 
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -177,6 +202,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A tap on a row that is open or partly open closes it instead of opening
+                        // the detail screen.
+                        if (holder.slAttention.getOpenStatus() != SwipeLayout.Status.Close) {
+                            holder.slAttention.close();
+                            return;
+                        }
                         // Navigation happens only while the row is fully closed, and only for
                         // items whose type is not 0.
                         if (holder.slAttention.getOpenStatus() == SwipeLayout.Status.Close) {
@@ -244,6 +275,25 @@
     }
 
 
+    @Override
+    protected void onViewRecycled(@NonNull AttentionHolder holder) {
+        closeWithoutAnimation(holder);
+    }
+
+    /**
+     * Snaps the row shut without animation or swipe callbacks and forgets it as the open row, so a
+     * view that is rebound or recycled never carries the swipe state of the item it showed before.
+     */
+    private void closeWithoutAnimation(@NonNull AttentionHolder holder) {
+        if (holder.slAttention.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.slAttention.close(false, false);
+        }
+        // No onClose is sent above, so the reference is cleared here.
+        if (openedLayout == holder.slAttention) {
+            openedLayout = null;
+        }
+    }
+
     /**
      * Holds the row's views, looked up once at creation, so each bind reuses them.
      */
